Storing service times for a user type only adds or overwrites rows. When a newer set leaves out an ID, or carries it with a negative value, the row stored earlier stays and is read back as if it were still current. Removing the user type's rows first and then storing the new set leaves a gap in which the times are gone, and a failed write loses them. Callers should be able to make a set the only one stored for its user type, all or nothing, and learn whether it worked. Existing calls must behave as they do today.

The present way of storing service times is an upsert. updateDataInternal walks over the data rows, skips any with a negative ID or a negative value, and for the rest runs an update on the pair of user type and ID, followed by an insert when no row was affected. Nothing in that loop ever deletes, so the stored set for a user type can only grow or have its rows overwritten.

That is fine for a partial update, but it is wrong when the incoming data is meant to be the complete set. An ID that is absent from the new set is never visited, and an ID that arrives with a negative value is passed over by the continue. In both cases the older row survives, and a reader has no means of telling it from a fresh one.

Take user type 1 with ID 4 at value 30 and ID 7 at value 50. New data arrives with ID 4 at 45 and ID 7 at -1. Under the present lines ID 4 becomes 45, ID 7 is skipped, and the table still holds 50 for it. With a replacing operation the old rows go first, only ID 4 is written, and on reading, index 7 keeps the placeholder that the fill loop puts there.

The pieces for a workaround exist: the class comment describes removeServiceTimesForUser, which deletes one user type's rows, and the data access class already calls both that and updateData. Calling one after the other is not equivalent, though. Each is its own public call, so the lock is probably released in between and another thread can find the user type empty. A failure after the delete also leaves nothing to fall back on.

I therefore want one public method, replaceData, that takes the same ServiceTimesData argument as updateData and does the whole job under one hold of the shared lock, or without a lock when no DatabaseHelper has been set. That is the locking rule the class comment already states for public methods, so the new one brings no new convention.

Inside, the delete and the writes belong in one SQLite transaction. The lock keeps other users of this helper out, but it does nothing about a write that fails halfway. With beginTransaction before the delete and endTransaction in a finally, any exit that has not reached setTransactionSuccessful puts the old rows back, including an exception thrown while the data rows are being walked.

There is a trap in the insert. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and the present code ignores that result. If the replacement ignored it as well, a failed insert would be followed by a successful commit and the old rows would be lost. So the row-writing step has to report whether the row is stored, and the replacement must stop as soon as it is not.

I choose a boolean for the outcome over an exception. Insert already signals failure through its return value here, and a caller of replaceData then gets a plain answer: true means the new set is in place, false means a row could not be inserted and the previous rows remain. Exceptions from the delete or the update still propagate, with the rollback done on the way out.

Changing updateData itself to delete missing rows would be shorter, but it would alter what current callers get. A caller that sends only a few rows would suddenly lose the others. I keep updateData as an upsert, with the same skip rule, the same order and the same indifference to a failed insert, and I offer the replacement beside it.

Both paths need the same column values and the same update-then-insert step, so I move that body into storeRow and the negative check into isStorable. Keeping the update attempt in the replacement looks redundant after a delete, but it matters when the incoming list carries an ID twice: the second occurrence overwrites the first, just as it does in updateData. The table declares no key, so a bare insert would leave two rows. The comment in createTables that places the uniqueness logic in updateDataInternal has to name storeRow instead.

IDs too high for the list need a decision. The list that is read back is filled with 23 entries, so an ID of 23 or more has no slot. For user type 2 with valid rows for IDs 0 and 40, updateData stores both today and will go on doing so. The replacement stores only ID 0, because a row that can never be returned has no place in a set that claims to be exactly what is current. To keep that limit and the size of the list from drifting apart, both use one constant, SERVICE_TIME_SLOTS.

If the new data contains no row that can be stored, whether the list is empty or every row is skipped, the user type ends up with no rows and the result is true. I considered refusing such a set, but an empty set is a legitimate current state, and a silent refusal would bring back the stale data this is meant to remove. The method comment says so, because a caller with a half-filled object should know what it is asking for.

The delete for one user type already exists as removeServiceTimesForUserInternal, whose comment says that the rows of other types stay. Reusing it keeps the replacement limited to one user type. The data access class still calls updateData, so switching it over where a full set arrives is a separate step, and which of its callers send full sets has to be checked first.

Tests should pin the example with IDs 4 and 7, run once through updateData to show that 50 survives and once through replaceData to show that it does not. Others should cover a second user type left untouched, a repeated ID ending as one row with the last value, ID 22 stored and ID 23 left out, and an empty set clearing the type. The most valuable one forces an insert to fail, for instance with a trigger that aborts it, and checks for false together with the old rows still present.

@@ -2,7 +2,8 @@
  * Keeps service time rows, each with an ID, boundary and value, per user type in a
  * ServiceTimesData table, and returns them as a 23-slot list indexed by ID. updateData upserts
  * rows keyed by user type and ID and skips invalid ones, while removeServiceTimesForUser deletes
- * one user type's rows. Public methods lock on the shared DatabaseHelper's lock when
+ * one user type's rows. replaceData makes a new set the only one stored for its user type, in a
+ * single transaction. Public methods lock on the shared DatabaseHelper's lock when
  * setDatabaseHelper has provided one and otherwise run without a lock. initDatabase must supply
  * the database before any call, and the synchronized getDBInstance creates the single instance
  * lazily.
@@ -20,6 +21,9 @@
 
 public class DatabaseHelperServiceTimes
 {
+	// Number of entries in the list that is read back, so only IDs below it can be returned.
+	private static final int		SERVICE_TIME_SLOTS					= 23;
+
 	private SQLiteDatabase			database							= null;
 
 	private static DatabaseHelperServiceTimes	dataBaseHelperServiceTimesInstance	= null;
@@ -70,7 +74,7 @@
 	public void createTables( SQLiteDatabase db )
 	{
 		// No key is declared, so (UserType, ID) stays unique only through the update-then-insert
-		// logic in updateDataInternal.
+		// logic in storeRow.
 		db.execSQL( "CREATE TABLE IF NOT EXISTS ServiceTimesData (UserType INTEGER, ID INTEGER, Boundary INTEGER, Value INTEGER);" );
 	}
 
@@ -151,6 +155,29 @@
 		else
 		{
 			updateDataInternal( database, serviceTimesData );
+		}
+	}
+
+	/**
+	 * Makes the given rows the only ones stored for their user type. Unlike updateData, rows that
+	 * are missing from the new data, or invalid in it, do not survive from an earlier call. Data
+	 * without any valid row therefore leaves the user type without rows.
+	 *
+	 * @return true when the new rows are in place, false when a row could not be inserted and the
+	 * previous rows were kept
+	 */
+	public boolean replaceData( ServiceTimesData serviceTimesData )
+	{
+		if( dataBaseHelper != null )
+		{
+			synchronized( dataBaseHelper.getLock() )
+			{
+				return replaceDataInternal( database, serviceTimesData );
+			}
+		}
+		else
+		{
+			return replaceDataInternal( database, serviceTimesData );
 		}
 	}
 
@@ -163,33 +190,86 @@
 	{
 		for( ServiceTime sd : serviceTimesData.getDataRows() )
 		{
-			if( ( sd.getId() < 0 ) || ( sd.getValue() < 0 ) )
+			if( !isStorable( sd ) )
 			{
 				continue;
 			}
 
-			ContentValues values = new ContentValues();
-
-			values.put( "UserType", serviceTimesData.getUserType() );
-			values.put( "ID", sd.getId() );
-			values.put( "Boundary", sd.getBoundary() );
-			values.put( "Value", sd.getValue() );
-
-			// check if data needs to be insert or updated
-			String selection = "UserType = ? AND ID = ?";
-			// The key is the pair of user type and ID, so the same ID is stored separately for
-			// each user type.
-			String[] selectionArgs = { Integer.toString( serviceTimesData.getUserType() ), Long.toString( sd.getId() ) };
-
-			// The row is updated first and inserted only when nothing matched, so applying the
-			// same data twice still leaves one row per key.
-			int affectedRows = db.update( "ServiceTimesData", values, selection, selectionArgs );
-			if( affectedRows == 0 )
-			{
-				// no row affected -> insert new ServiceTime row
-				db.insert( "ServiceTimesData", null, values );
-			}
-		}
+			storeRow( db, serviceTimesData.getUserType(), sd );
+		}
+	}
+
+	/**
+	 * Deletes the old rows and writes the new ones in one transaction, so that any failure brings
+	 * the old rows back. IDs without a slot in the list that is read back are left out.
+	 */
+	private boolean replaceDataInternal( SQLiteDatabase db, ServiceTimesData serviceTimesData )
+	{
+		int userType = serviceTimesData.getUserType();
+
+		db.beginTransaction();
+
+		try
+		{
+			removeServiceTimesForUserInternal( db, userType );
+
+			for( ServiceTime sd : serviceTimesData.getDataRows() )
+			{
+				if( !isStorable( sd ) || ( sd.getId() >= SERVICE_TIME_SLOTS ) )
+				{
+					continue;
+				}
+
+				if( !storeRow( db, userType, sd ) )
+				{
+					// not marked successful -> the delete is rolled back as well
+					return false;
+				}
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return true;
+	}
+
+	private boolean isStorable( ServiceTime sd )
+	{
+		return ( sd.getId() >= 0 ) && ( sd.getValue() >= 0 );
+	}
+
+	/**
+	 * Returns false only when the row had to be inserted and the insert failed.
+	 */
+	private boolean storeRow( SQLiteDatabase db, int userType, ServiceTime sd )
+	{
+		ContentValues values = new ContentValues();
+
+		values.put( "UserType", userType );
+		values.put( "ID", sd.getId() );
+		values.put( "Boundary", sd.getBoundary() );
+		values.put( "Value", sd.getValue() );
+
+		// check if data needs to be insert or updated
+		String selection = "UserType = ? AND ID = ?";
+		// The key is the pair of user type and ID, so the same ID is stored separately for
+		// each user type.
+		String[] selectionArgs = { Integer.toString( userType ), Long.toString( sd.getId() ) };
+
+		// The row is updated first and inserted only when nothing matched, so applying the
+		// same data twice still leaves one row per key.
+		int affectedRows = db.update( "ServiceTimesData", values, selection, selectionArgs );
+		if( affectedRows == 0 )
+		{
+			// no row affected -> insert new ServiceTime row, insert returns -1 on an error
+			return db.insert( "ServiceTimesData", null, values ) != -1;
+		}
+
+		return true;
 	}
 
 	/**
@@ -241,11 +321,11 @@
 		{
 			retVal = new ArrayList<ServiceTime>();
 
-			// ensure the array has room for 23 ServiceTime elements
-			retVal.ensureCapacity( 23 );
+			// ensure the array has room for all 23 ServiceTime elements
+			retVal.ensureCapacity( SERVICE_TIME_SLOTS );
 
 			// fill the array with 23 default ServiceTime objects
-			for( int i = 0; i < 23; i++ )
+			for( int i = 0; i < SERVICE_TIME_SLOTS; i++ )
 			{
 				// Placeholder for index i, kept wherever no stored row has that ID.
 				retVal.add( new ServiceTime( i, -1, 0 ) );
@@ -310,7 +390,8 @@
 	}
 
 	/**
-	 * Only rows of this user type are deleted; the rows of other types stay.
+	 * Only rows of this user type are deleted; the rows of other types stay. replaceDataInternal
+	 * also calls this, inside its transaction, to clear the old rows.
 	 */
 	private void removeServiceTimesForUserInternal( SQLiteDatabase db, int userType )
 	{
